In batch inclusion rows, the plus and minus buttons treat the minimum order inconsistently. Minus knows about it only when the quantity equals it exactly, while plus ignores it, so a product with a minimum of 10 starts at 1 and takes ten taps to become orderable. Stepping down can also land below the minimum.

Plus should go straight to the smallest quantity that meets the minimum and respects the sales multiple. Minus should never stop between zero and that quantity. Batch rows should also show the minimum beside multiple and stock. Products without a minimum behave as today.

The inline buttons disagree about what a minimum order means. The minus handler compares the current quantity with getQtdMinimaPedido and drops straight to zero when the two are equal and the minimum is not zero. The plus handler never looks at the minimum: it adds the sales multiple when that is at least one, and adds one otherwise. The same product therefore leaves the order in one tap from its minimum but has to climb there through quantities that do not meet it.

Take a product with a minimum of 10 and a multiple of 1. From zero, the present plus expression gives 0 + 1.0, so the field shows 1 and that quantity goes to the sale call. Nine more taps are needed to reach 10. What vendeItemPcom4 does with a quantity under the minimum still has to be checked, but either way the button is offering a value that the product's own data says is too small.

The minus side has a subtler hole, because its test is exact equality. With a minimum of 10, a multiple of 5 and a quantity of 12, the equality fails and the result is 12 - 5, which is 7. That is positive, so it is not treated as a removal, and the row is left with 7 against a minimum of 10. The equality only protects the single value 10, not the range below it.

The multiple makes this worse when it does not divide the minimum. With a minimum of 10 and a multiple of 6, plus walks 6, 12, 18 and never touches 10, so the special case in minus is never reached by tapping. From 12, minus gives 6, again below the minimum. The useful floor for the buttons is therefore not the registered minimum itself but the first multiple that reaches it, which is 12 here.

I put that floor in one helper, menorQuantidadeInclusao, and let both directions use it. It returns zero when the product has no positive minimum, the minimum itself when the multiple is below one, and otherwise the minimum rounded up to a whole number of multiples. The case for a multiple below one matters because the buttons already ignore such multiples and step by one, and rounding a minimum of 2.5 to whole units would raise a requirement nobody registered.

Going up, the new quantity is the larger of the ordinary step and the floor. For the 10 and 1 product, zero becomes 10 instead of 1; for the 10 and 6 product, zero becomes 12 instead of 6. Once the quantity is at or above the floor the step always wins, so 12 goes to 18 as it does today. A quantity of 8 left over from some other path goes to 10 with a multiple of 1, rather than to 9.

Going down, a quantity at or below the floor becomes zero, and any other quantity steps down but stops at the floor. So 12 with a multiple of 5 and a minimum of 10 gives 10 instead of 7, and 12 with a multiple of 6 gives 0 instead of 6. The comment just after the calculation says that zero or below clears the field and deletes the item, so returning zero feeds the removal that already exists and needs no second path.

The simpler alternative is to add a line to plus saying that zero becomes the minimum, mirroring the equality in minus. I reject it because it would put 10 in the field of a product sold in sixes, and it would leave the 12 to 7 case alone. Refusing the tap with a message is another option, but it only tells the user to type what the button could have supplied.

Products with no minimum have to keep their present results exactly. With a floor of zero, both helpers return the plain step: a quantity of 6 with a multiple of 6 still goes up to 12, and with a multiple of 0.5 it still goes up to 7. Going down, the subtraction can still produce zero or a negative number, and the branch after it already handles both. I keep the minimum logic behind a check for a positive floor so that nothing else leaks in.

Quantities are doubles, and multiples such as 1.1 are allowed by the comparison with 1.0, so rounding needs some care. A quotient a hair above a whole number would push the ceiling one multiple too far. Worse, a quantity that reads as equal to the floor but is minutely larger would be clamped back to the floor, and minus would appear stuck. A small tolerance, 0.000001, covers both the ceiling and the comparison, and it is far smaller than any difference I expect a quantity field to carry.

A button that jumps from nothing to 12 needs an explanation on the row. The price line already ends with a suffix holding the multiple and the stock, so the minimum belongs there, between the two, as Min=. I show it only when batch inclusion is on, because only then does the row carry the buttons whose behaviour it explains; other configurations keep their present text. I show the registered minimum rather than the rounded floor, since 10 is what the product requires and the multiple accounts for the rest.

With a multiple of 6, a minimum of 10 and stock of 40, and both existing display settings on, the suffix today is M=6 and E=40 separated by one bar. It becomes M=6, Min=10 and E=40 with two bars. The separators need attention, because the present single condition assumes two possible parts: the first bar now depends on the multiple being followed by anything, and the second on the minimum being followed by stock. The parentheses must also open and close when the minimum is the only part, so both ends share one flag.

The screen that owns the list builds this adapter through its constructor and refreshes it through updateList, and neither signature has to move. The minimum is already available on the product, so no new parameter is needed, and no new setting either: the registered minimum itself decides whether the behaviour applies. Quantities typed on the keypad are a separate path, and I leave them as they are, since a user who types a number has chosen it deliberately.

A test should pin the pairs that separate old from new: minimum 10 with multiple 1 going up from 0 to 10, minimum 10 with multiple 6 going 0 to 12 and back to 0, and minimum 10 with multiple 5 going from 12 down to 10. It should also hold the products without a minimum at their present steps, and try a fractional multiple such as 1.1 with a minimum of 3.3 to prove that minus can leave the floor. For the legend, the seven non-empty combinations of multiple, minimum and stock are worth checking for stray bars, plus the empty one for stray parentheses.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class PoliticaComercial4Adapter extends RecyclerView.Adapter<PoliticaComercial4Adapter.ViewHolder> {
+
+    /**
+     * Absorbs floating-point noise when quantities are compared with the minimum order or divided
+     * by a fractional multiple.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
 
     /**
      * The owning screen is used as the Context for inflation, dialogs and toasts, and as the
@@ -338,10 +344,9 @@
                     qtd = 0;
                 }
 
-                // Steps up by the sales multiple when it is at least one, and by one otherwise.
-                // For example, with a quantity of 6 and a multiple of 6 the result is 12; with a
-                // multiple of 0.5 the result is 7.
-                double valor = produto.getMultiplo() >= 1.0 ? qtd + produto.getMultiplo() : qtd + 1.0;
+                // The first tap already reaches a quantity that meets the minimum order. After
+                // that, each tap adds one step.
+                double valor = proximaQuantidade(produto, qtd);
 
                 // The new quantity is written into the field before the sale call, because
                 // vendeItemPcom4 receives the field rather than a number.
@@ -376,17 +381,8 @@
                     qtd = 0;
                 }
 
-                double valor;
-
-                // A quantity sitting exactly at a non-zero minimum order goes straight to zero
-                // instead of stepping down. For example, with a minimum of 10 and a quantity of 10
-                // the result is 0; with a quantity of 12 and a multiple of 2 the result is 10.
-                if ((qtd == produto.getQtdMinimaPedido()) && (produto.getQtdMinimaPedido() != 0))
-                    valor = 0;
-                else if (produto.getMultiplo() >= 1.0)
-                    valor = qtd - produto.getMultiplo();
-                else
-                    valor = qtd - 1.0;
+                // Never stops between zero and the smallest quantity that meets the minimum order.
+                double valor = quantidadeAnterior(produto, qtd);
 
                 // At zero or below, the field is cleared, this product's item is deleted from the
                 // order's item table, and its policy entry is removed from the shared map.
@@ -481,8 +477,57 @@
     }
 
     /**
+     * The amount that one tap on plus or minus moves the quantity: the sales multiple when it is
+     * at least one, and one otherwise.
+     */
+    private double passoQuantidade(ProdutoListaProdutosPcom4 produto) {
+        return produto.getMultiplo() >= 1.0 ? produto.getMultiplo() : 1.0;
+    }
+
+    /**
+     * The smallest quantity the plus and minus buttons may leave in the field, or zero when the
+     * product has no minimum order. The minimum is rounded up to a whole number of multiples. For
+     * example, a minimum of 10 and a multiple of 6 give 12. A multiple below one is ignored, as it
+     * is in passoQuantidade, and the minimum is then used as it stands.
+     */
+    private double menorQuantidadeInclusao(ProdutoListaProdutosPcom4 produto) {
+        double minimo = produto.getQtdMinimaPedido();
+        if (minimo <= 0)
+            return 0;
+
+        if (produto.getMultiplo() < 1.0)
+            return minimo;
+
+        double passo = passoQuantidade(produto);
+        return Math.ceil(minimo / passo - TOLERANCIA_QUANTIDADE) * passo;
+    }
+
+    /**
+     * Quantity after one tap on plus. For example, with no minimum, 6 and a multiple of 6 give 12;
+     * with a minimum of 10 and a multiple of 1, zero gives 10.
+     */
+    private double proximaQuantidade(ProdutoListaProdutosPcom4 produto, double qtd) {
+        double valor = qtd + passoQuantidade(produto);
+        double menorQuantidade = menorQuantidadeInclusao(produto);
+        return menorQuantidade > 0 ? Math.max(valor, menorQuantidade) : valor;
+    }
+
+    /**
+     * Quantity after one tap on minus; zero or below means the item leaves the order. For example,
+     * with a minimum of 10 and a multiple of 5, 12 gives 10 and 10 gives 0.
+     */
+    private double quantidadeAnterior(ProdutoListaProdutosPcom4 produto, double qtd) {
+        double valor = qtd - passoQuantidade(produto);
+        double menorQuantidade = menorQuantidadeInclusao(produto);
+        if (menorQuantidade > 0)
+            return qtd - menorQuantidade < TOLERANCIA_QUANTIDADE ? 0 : Math.max(valor, menorQuantidade);
+
+        return valor;
+    }
+
+    /**
      * Builds the price line as HTML: either a "from/to" discount text or the tax-aware legend,
-     * followed by an optional multiple and stock suffix.
+     * followed by an optional suffix with the multiple, the minimum order and the stock.
      */
     private void setLegendaPreco(ViewHolder holder, ProdutoListaProdutosPcom4 produto) {
         StringBuilder linhaPreco = new StringBuilder();
@@ -505,11 +550,16 @@
 
         // A multiple of one or less is not shown, even when the parameter is on.
         boolean possuiMultiplo = isExibirMultiploListaItens && produto.getMultiplo() > 1.0;
+        // The minimum is shown only in batch mode, where it explains the quantity that the plus
+        // button starts from.
+        boolean possuiMinimo = permiteInclusaoEmLote && produto.getQtdMinimaPedido() > 0;
         boolean possuiEstoque = exibirEstoque;
+        boolean possuiSufixo = possuiMultiplo || possuiMinimo || possuiEstoque;
 
         // The suffix is wrapped in parentheses with non-breaking spaces. For example, a multiple
-        // of 6 and stock of 40 append "&nbsp;(M=6&nbsp;|&nbsp;E=40)&nbsp;".
-        if (possuiMultiplo || possuiEstoque) {
+        // of 6 and stock of 40 append "&nbsp;(M=6&nbsp;|&nbsp;E=40)&nbsp;", and a minimum of 10
+        // adds "Min=10" between the two.
+        if (possuiSufixo) {
             linhaPreco.append("&nbsp;(");
         }
 
@@ -517,7 +567,15 @@
             linhaPreco.append("M=").append(Formatter.nfQuantidade.format(produto.getMultiplo()));
         }
 
-        if (possuiMultiplo && possuiEstoque) {
+        if (possuiMultiplo && (possuiMinimo || possuiEstoque)) {
+            linhaPreco.append("&nbsp;").append("|").append("&nbsp;");
+        }
+
+        if (possuiMinimo) {
+            linhaPreco.append("Min=").append(Formatter.nfQuantidade.format(produto.getQtdMinimaPedido()));
+        }
+
+        if (possuiMinimo && possuiEstoque) {
             linhaPreco.append("&nbsp;").append("|").append("&nbsp;");
         }
 
@@ -533,7 +591,7 @@
             }
         }
 
-        if (possuiMultiplo || possuiEstoque) {
+        if (possuiSufixo) {
             linhaPreco.append(")&nbsp;");
         }
 
